Calling loadUrl with a javascript: address, as both web activities do to hand over the login result, makes the view forget which page it is on. After that, getUrl returns the script, and the retry button and reload run the script again instead of loading the page. If the error panel is up, the call also hides it and reveals an empty page.

Running a script should leave the remembered page address and the error panel as they are. The script itself must still run. When no page address is remembered, reload should do nothing.

The url field has one job: it holds the last address given to loadUrl so that the retry button and reload can load it again. loadUrl assigns its argument to that field first, before looking at what kind of address it is. That is right for a page, but a javascript: address is not a place to return to. It is code that runs inside the document already on screen, and remembering it destroys the only record of the page that document came from.

This is ordinary use. Both MLWebActivity and ZhiboDetailActivity call loadUrl with a string of the form javascript:user_login_res('...') once they have a token. So the sequence "open page, log in, reload" probably happens in normal use, and from the login step onwards the field is wrong.

Take a page address I will call page.html, followed by javascript:user_login_res('abc'). At present the field is page.html after the first call and the script text after the second. getUrl then returns the script text, and reload passes it to the web view, so the callback runs a second time and the page is never fetched again. With the new lines the second call goes to the web view and returns before the assignment, so the field is still page.html, getUrl returns page.html and reload loads page.html.

The second symptom has the same cause. After a load, loadUrl hides the error panel and shows the web view again, as its comment says. Suppose page.html failed and the panel is up when the login result arrives. Today the script call removes the panel, although nothing has been loaded to take its place, and the retry button goes with it. Returning early for a script leaves the panel alone, and a later retry still has page.html to work with. The script then runs in whatever document is there, which probably does not define the function, so it has no useful effect, but that is no worse than now.

I considered a separate method for running scripts. It would be cleaner in name, but the existing callers would keep the fault until each was changed, and loadUrl would still accept a script and mishandle it. Having getUrl ask the inner web view for its address is no better: that may be a redirected address or the blank document, and reload would still read the wrong field. Recognising the scheme inside loadUrl fixes every caller as it stands. I keep passing the script through webView.loadUrl rather than another evaluation call, so the way it is executed does not change.

The test for a script compares the start of the address with "javascript:" and ignores case, because URL schemes are case-insensitive. It has to accept null, since loadUrl treats an empty or null address as a request for a blank page and that path must keep working. An address that merely contains the word further along, such as page.html?x=javascript:, does not match and is remembered as a page.

There is one consequence to handle in reload. If a script is the first thing ever given to loadUrl, the field used to hold the script and now stays null. The same null is already possible after an empty address, and reload passes it straight to the web view. I do not want to lean on what the web view does with null, so reload now returns when there is no remembered page. It still leaves the error panel and visibility untouched, as its comment states; changing that is a separate question. The comments on the field and on getUrl should say that scripts are not remembered.

A test should load a page address, then a script, and check that getUrl still returns the page and that reload sends the page address to the inner web view. A second should show the error panel, run a script and check that the panel is still visible. Others should cover a mixed-case scheme, an empty address still clearing the field, and a script before any page followed by a reload that loads nothing.

@@ -42,8 +42,13 @@
     private View errorView;
 
     /**
-     * The last address given to loadUrl, or null when that was empty. The retry button and reload
-     * load it again.
+     * Addresses that start with this run a script in the current page instead of loading a page.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * The last page address given to loadUrl, or null when that was empty. Scripts run through
+     * loadUrl are not remembered here. The retry button and reload load this address again.
      */
     private String url = null;
     /**
@@ -77,6 +82,10 @@
         init(context, attrs);
     }
 
+    /**
+     * Returns the last page address given to loadUrl, or null when there is none. A script run
+     * through loadUrl does not change it.
+     */
     public String getUrl() {
         return url;
     }
@@ -246,7 +255,17 @@
         webView.loadData(data, mimeType, "utf-8");
     }
 
+    /**
+     * Loads a page, or runs a script in the current page when given a javascript: address.
+     */
     public void loadUrl(String url) {
+        // A script acts on the page that is already there. The address to retry or reload stays
+        // that of the page, and an error panel on screen stays until a page is loaded.
+        if (isScript(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+
         this.url = url;
         // An empty or null address clears url and shows a blank page. In either case the error
         // panel is hidden and the web view shown again.
@@ -276,8 +295,21 @@
     }
 
     public void reload() {
+        // No page has been loaded yet, or the last address was empty.
+        if (url == null) {
+            return;
+        }
+
         // Unlike loadUrl, this does not touch the error panel or the web view's visibility.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the address is a script to run. The scheme is matched in any letter case.
+     */
+    private static boolean isScript(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     public void setJsProcessor(Ponto.JsProcessor processor) {
